The request builder writes the same MRREQ markup in two different ways. Most requests go through one shared routine. The login request is a single long hand-concatenated string, with every opening and closing tag spelled out by hand, so it is hard to read and easy to break when a field is added or renamed. The class and method comments also leave readers guessing: what is escaped and what is not, and that the operator-list method name is never sent.

The login XML should be built the same way as every other request, and the documentation should say these things plainly. No request may change by a single character, because the web service reads this exact XML.

Today every request except login goes through `mrreq`. It opens `<MRREQ><REQTYPE>`, writes the raw request type, then `MOBILENO` and `SMSPWD` from `SessionStore`. It then walks the tag/value varargs in pairs, escaping each value. The element markup is spelled out inline three times inside that one method: twice for the credentials and once inside the loop. `buildLoginRequest` does not use `mrreq` at all. It is one long `+` expression that repeats the wrapper, `REQTYPE`, `MOBILENO` and `SMSPWD`, and then writes `DID`, `OSV`, `APPV`, `OTPF`, `LG` and `LT` by hand.

The reason is plain. Login cannot use the session's mobile number and SMS password, because it is the call that supplies them: `userId` and `password` go into those two slots. Because `mrreq` reads the credentials straight from `SessionStore`, login had to copy the markup instead. A mistyped closing tag in that expression would compile without complaint and only fail on the server.

I want one place that writes an element and one place that writes an MRREQ. I will split `mrreq` into two methods. A private `request` method takes the request type, mobile number and SMS password explicitly, followed by the tag/value pairs. `mrreq` keeps its signature and passes the session values through, so `buildOtpRequest`, `buildRequest`, `memberListXml`, `newsXml`, `operatorXml`, `discountLedgerXml` and `ledgerXml` stay as they are. A small `element` helper appends `<tag>escaped value</tag>`. `buildLoginRequest` becomes a single `request("LOGIN", userId, password, …)` call that lists its fields as pairs, in the same order as today.

One alternative would be a proper XML writer from the platform. That would likely change whitespace, add a declaration, or encode characters differently from `TextUtils.htmlEncode`. The server reads these bytes, and the point here is readability, not a new format. I also considered escaping `REQTYPE` through the same helper. The request type is written raw today, and `buildRequest` accepts any string from callers. Escaping it would be a change in behaviour, however unlikely to matter, so `REQTYPE` stays a raw append.

Equivalence is the main thing to check. `escape(null)` gives the empty string in both paths, so a null longitude still produces `<LG></LG>`. `otpFlag` was concatenated as an int. It now passes through `String.valueOf` and then `escape`, and digits and a minus sign come out of `htmlEncode` unchanged. Field order is preserved: DID, OSV, APPV, OTPF, LG, LT. `SessionStore.setDeviceId(deviceId)` still runs before the string is built. The loop still uses `i + 1 < tagsAndValues.length`, so an odd trailing tag is still silently dropped. I am documenting that rather than changing it.

For a worked example, take `memberListXml()` with a session number of `98` and an SMS password of `a&b`. Before and after, it yields `<MRREQ><REQTYPE>GML</REQTYPE><MOBILENO>98</MOBILENO><SMSPWD>a&amp;b</SMSPWD></MRREQ>`. Now take login with `userId` `9876`, `password` `p<1`, device `d1`, OS `11`, app `2.0`, `otpFlag` 1, longitude `77.1` and latitude `28.6`. Both versions give `<MRREQ><REQTYPE>LOGIN</REQTYPE><MOBILENO>9876</MOBILENO><SMSPWD>p&lt;1</SMSPWD><DID>d1</DID><OSV>11</OSV><APPV>2.0</APPV><OTPF>1</OTPF><LG>77.1</LG><LT>28.6</LT></MRREQ>`.

The text changes go with this. The class comment says values are XML-escaped. I will add that the request type and tag names are written as given, which is what both the old and new code do. The login comment will say that the user id and password fill `MOBILENO` and `SMSPWD`. `operatorXml` takes a `methodName` that never reaches the XML. I cannot remove it, because the operator request passes it. I will state in its comment that only the mode is sent, as `SERTYPE`.

A test should pin the exact strings above for login and for one session-based request. It should include a special character in a value, a null value, and a negative `otpFlag`. It should also pin that a trailing unpaired tag is still omitted.

@@ -6,20 +6,33 @@
 
 /**
  * Builds the MRREQ request XML the web service reads: the request type, the member's mobile
- * number and SMS password, then the fields of the request. Values are XML-escaped.
+ * number and SMS password, then the fields of the request. Values are XML-escaped; the request
+ * type and the tag names are written as given.
  */
 public class RequestBuilder {
 
     /** MRREQ of the logged-in member: REQTYPE, MOBILENO, SMSPWD, then each tag/value pair. */
     private static String mrreq(String reqType, String... tagsAndValues) {
-        StringBuilder xml = new StringBuilder("<MRREQ><REQTYPE>").append(reqType).append("</REQTYPE>")
-                .append("<MOBILENO>").append(escape(SessionStore.getMobileNo())).append("</MOBILENO>")
-                .append("<SMSPWD>").append(escape(SessionStore.getSmsPwd())).append("</SMSPWD>");
+        return request(reqType, SessionStore.getMobileNo(), SessionStore.getSmsPwd(), tagsAndValues);
+    }
+
+    /**
+     * MRREQ with the given mobile number and SMS password: REQTYPE, MOBILENO, SMSPWD, then each
+     * tag/value pair in the order given. A trailing tag without a value is left out.
+     */
+    private static String request(String reqType, String mobileNo, String smsPwd, String... tagsAndValues) {
+        StringBuilder xml = new StringBuilder("<MRREQ><REQTYPE>").append(reqType).append("</REQTYPE>");
+        element(xml, "MOBILENO", mobileNo);
+        element(xml, "SMSPWD", smsPwd);
         for (int i = 0; i + 1 < tagsAndValues.length; i += 2) {
-            xml.append('<').append(tagsAndValues[i]).append('>').append(escape(tagsAndValues[i + 1]))
-                    .append("</").append(tagsAndValues[i]).append('>');
+            element(xml, tagsAndValues[i], tagsAndValues[i + 1]);
         }
         return xml.append("</MRREQ>").toString();
+    }
+
+    /** Appends one element; the value is escaped, the tag is written as given. */
+    private static void element(StringBuilder xml, String tag, String value) {
+        xml.append('<').append(tag).append('>').append(escape(value)).append("</").append(tag).append('>');
     }
 
     private static String escape(String value) {
@@ -28,14 +41,14 @@
 
     /**
      * DoLogin. otpFlag is 1 when this device has not validated an OTP for the user yet (the
-     * server may then ask for one), 0 otherwise. The device id is kept in the session.
+     * server may then ask for one), 0 otherwise. The user id and password fill MOBILENO and SMSPWD
+     * in place of the session's. The device id is kept in the session.
      */
     public static String buildLoginRequest(String userId, String password, String deviceId, String osVersion,
                                            String appVersion, int otpFlag, String longitude, String latitude) {
         SessionStore.setDeviceId(deviceId);
-        return "<MRREQ><REQTYPE>LOGIN</REQTYPE><MOBILENO>" + escape(userId) + "</MOBILENO><SMSPWD>" + escape(password)
-                + "</SMSPWD><DID>" + escape(deviceId) + "</DID><OSV>" + escape(osVersion) + "</OSV><APPV>" + escape(appVersion)
-                + "</APPV><OTPF>" + otpFlag + "</OTPF><LG>" + escape(longitude) + "</LG><LT>" + escape(latitude) + "</LT></MRREQ>";
+        return request("LOGIN", userId, password, "DID", deviceId, "OSV", osVersion, "APPV", appVersion,
+                "OTPF", String.valueOf(otpFlag), "LG", longitude, "LT", latitude);
     }
 
     /** ValidateOTP for the member who just logged in. */
@@ -58,7 +71,10 @@
         return mrreq("NEWS");
     }
 
-    /** GetOperatorList: the operators of the service type (mode). */
+    /**
+     * GetOperatorList: the operators of the service type (mode), sent as SERTYPE. The method name
+     * is not part of the request.
+     */
     public static String operatorXml(String methodName, int mode) {
         return mrreq("GOL", "SERTYPE", String.valueOf(mode));
     }
